The chapter row view repeats facts about its layout: both inflate methods spell out the same layout resource, and the three labels are each bound with their own identical text cast. State each fact once, so a layout change cannot be half applied. Behaviour must not change.

Both factories, inflateFromParent and inflateFromContext, cast their result to ErrorListItemChapterView and each spell out R.layout.error_list_item_chapter. They have to agree, because both promise the same kind of row, yet nothing ties them together: someone pointing one at a different layout can easily forget the other. initView has a milder form of the same problem. Three of its four lines are the same TextView cast around findViewById, differing only in the id.

I keep the layout resource in one private constant, LAYOUT_ID, that both factories read, and move the repeated cast into a small private method, findTextView. I could also fold the two factories into one shared inflate step, but they go through different LayoutInflateUtils calls with different arguments, so that would add a branch rather than remove one. The cast in each factory stays where it is, since it is what gives each its return type. itemMenu keeps its own LinearLayout cast: it is the only child of that type, and a generic lookup covering all four would hide the expected widget type for no gain.

For a parent passed to inflateFromParent, the present code inflates R.layout.error_list_item_chapter; afterwards LAYOUT_ID holds that same value, so the same row comes back. For R.id.title_text, titleText receives the view cast to TextView both before and after. An id absent from the layout still gives null, and a widget that is not a TextView still fails with a ClassCastException, only raised one call deeper. The adapter obtains its rows through inflateFromParent, and the presenter sets text on the three labels, so neither needs to change.

The comment above initView says each id is matched to one cast, which stops being true once the labels share one, so it has to be reworded while keeping its warning about widget types. A useful test would inflate a row through each factory and check that all four getters return the views carrying their respective ids, which would catch a swapped id.

@@ -20,6 +20,8 @@
 
 public class ErrorListItemChapterView  extends LinearLayout implements MvpView{
 
+    private static final int LAYOUT_ID = R.layout.error_list_item_chapter;
+
     private LinearLayout itemMenu;
     private TextView countText;
     private TextView itemColorfulText;
@@ -34,11 +36,11 @@
     }
 
     public static ErrorListItemChapterView inflateFromParent(ViewGroup parent){
-        return (ErrorListItemChapterView) LayoutInflateUtils.inflateIntoParent(parent, R.layout.error_list_item_chapter);
+        return (ErrorListItemChapterView) LayoutInflateUtils.inflateIntoParent(parent, LAYOUT_ID);
     }
 
     public static ErrorListItemChapterView inflateFromContext(Context context){
-        return (ErrorListItemChapterView) LayoutInflateUtils.inflateWithContext(context, R.layout.error_list_item_chapter);
+        return (ErrorListItemChapterView) LayoutInflateUtils.inflateWithContext(context, LAYOUT_ID);
     }
 
     /**
@@ -52,14 +54,18 @@
     }
 
     /**
-     * Each id is matched to one cast, so changing a widget's type in the layout must be matched by
-     * the cast here.
+     * The three labels share the cast in findTextView and the menu container has its own, so
+     * changing a widget's type in the layout must be matched by the cast used for its id.
      */
     private void initView(){
         itemMenu = (LinearLayout)findViewById(R.id.item_menu);
-        itemColorfulText = (TextView)findViewById(R.id.item_colorful_text);
-        titleText = (TextView)findViewById(R.id.title_text);
-        countText = (TextView)findViewById(R.id.count_text);
+        itemColorfulText = findTextView(R.id.item_colorful_text);
+        titleText = findTextView(R.id.title_text);
+        countText = findTextView(R.id.count_text);
+    }
+
+    private TextView findTextView(int id){
+        return (TextView)findViewById(id);
     }
 
     @Override
